In the message list, each row runs the sender's name, identity and message together in one uniform style, so it is hard to see where the sender ends and the message begins. Make the sender part stand out in bold, leaving the wording unchanged.

Each row builds its content text with a single MessageFormat call on the pattern "{0}({1}):{2}" and hands the resulting plain String to contentText. A plain String carries no styling, so name, identity and message all get whatever look the view has. In a list of similar rows, the only cue in the text for where the sender ends is a bracket and a colon, and the message may contain those characters too.

I want to keep one text view and style a range inside it. Splitting the row into a sender view and a message view would mean touching the layout, and a long message would no longer wrap naturally beneath the sender. Platform spans suit this: I format the sender as "{0}({1})", append the colon and the message, wrap the whole in a SpannableString and put a bold StyleSpan over the sender. Building the sender first gives me its exact length. Searching the finished text for the first colon would go wrong as soon as a name contains one.

With "A", "B" and "C", the present code shows "A(B):C" in one style. The new code shows the same six characters with a bold span from 0 to 4, covering "A(B)" and leaving ":C" alone. With the name "A:1" the text is "A:1(B):C" and the span runs from 0 to 6, so the colon in the name does no harm. An empty identity still reads "A():C", with "A()" in bold. A null part still comes out as "null", because both MessageFormat and string concatenation render it that way.

The sender text always holds at least the two brackets, so the span is never empty. Recycled rows need no reset, since every bind sets a fresh text with its own span. A test should check that the displayed characters match the old format, and that the single bold span starts at 0 and ends just before the separating colon, including for a name that itself contains a colon.

@@ -5,9 +5,13 @@
  */
 package com.alnolia.kankanbaby.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,12 @@
         String messageContent = messageListVo.getMessageContent();
         String identity = messageListVo.getIdentity();
         // Joins sender name, identity and content as name(identity):content, so "A", "B" and "C"
-        // give "A(B):C".
-        viewHolder.contentText.setText(MessageFormat.format("{0}({1}):{2}", messageFromUserNameApp, identity, messageContent));
+        // give "A(B):C". The name(identity) part is bold, to set the sender apart from the message.
+        String sender = MessageFormat.format("{0}({1})", messageFromUserNameApp, identity);
+        SpannableString contentLine = new SpannableString(sender + ":" + messageContent);
+        // The range comes from the sender's own length, as a name may itself contain a colon.
+        contentLine.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.contentText.setText(contentLine);
         // An empty bigDay hides the big-day view and clears its text.
         if (!TextUtils.isEmpty(bigDay)) {
             viewHolder.bigDayText.setVisibility(View.VISIBLE);
